The target's mitigation attribute only honours total-multiplier modifiers. Add-value modifiers on it are silently ignored, so there is no way to grant flat damage reduction, such as "−2 damage per hit". Flat mitigation should work alongside the existing percentage cuts.

The last step of `onLivingIncomingDamage` reads the target's `MITIGATION` attribute. It walks its modifiers and only acts on `ADD_MULTIPLIED_TOTAL`. Each such amount is clamped to 0..1 and multiplied into a remaining-fraction `factor`. Any `ADD_VALUE` modifier attached to the attribute falls through the `if` and has no effect. Anyone adding a flat mitigation modifier gets no feedback and no reduction. Flat reduction is a natural companion to percentage mitigation, and the attribute already has the operation for it.

I keep the percentage handling exactly as it is and add an `ADD_VALUE` branch that sums a flat reduction. I apply the percentages first and the flat amount afterwards. I could instead subtract first and multiply second, mirroring the add-then-multiply order of `applyModifiers`. I prefer percentage-then-flat here because mitigation is a reduction: a flat cut that comes after the percentage is easier to reason about as "at most this much is shaved off". The result is floored at 0 so a large flat value cannot produce negative damage. Negative flat amounts are clamped to 0, matching how the percentage branch clamps its input, so mitigation never raises damage.

The write is still skipped when nothing changed, and the condition becomes "factor differs from 1 or there is a positive flat reduction". I keep the float arithmetic `event.getAmount() * (float) factor` so percentage-only cases produce exactly the same value as today; with no flat part the product is already non-negative, so the floor changes nothing there. The class header describes the last step as multiplying by mitigation modifiers, which becomes incomplete, so I update it. Tests should pin percentage-only unchanged, flat-only, combined order, the floor at 0, and a negative flat modifier being ignored.

Example: 10 damage with a 0.2 total modifier and a +3 add-value modifier. Today that gives 10 × 0.8 = 8, with the +3 ignored. Afterwards it gives 8 − 3 = 5. With only a +15 add-value modifier, today's 10 stays 10; afterwards it becomes 0.

@@ -4,7 +4,8 @@
  * and each step starts from the amount the previous step left. First it cancels player hits that
  * land out of range. Then it scales arrow damage by the shooter's modifiers, then scales spell
  * damage by the caster's attributes and reduces it by the target's resistance, and finally
- * multiplies by the target's mitigation modifiers. `onEntityJoinWorld` rescales the velocity of
+ * applies the target's mitigation modifiers, percentage cuts first and then flat reductions.
+ * `onEntityJoinWorld` rescales the velocity of
  * fresh arrows. `applyModifiers` performs the add, base-multiply, total-multiply sequence on any
  * base value.
  */
@@ -119,18 +120,24 @@
         AttributeInstance mitigationAttr = target.getAttribute(ModAttributes.MITIGATION);
         if (mitigationAttr != null) {
             double factor = 1.0;
+            double flatReduction = 0.0;
             for (AttributeModifier modifier : mitigationAttr.getModifiers()) {
-                // Only total-multiplier modifiers count, and each one multiplies the remaining
-                // fraction rather than adding to it.
+                // Total-multiplier modifiers are percentages, and each one multiplies the remaining
+                // fraction rather than adding to it. Add-value modifiers are flat reductions.
                 if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
                     double amount = modifier.amount(); // 减伤率（0.0 到 1.0）
                     amount = Math.max(0.0, Math.min(1.0, amount));
                     factor *= (1.0 - amount);
+                } else if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                    // Negative flat amounts are ignored so mitigation never raises damage.
+                    flatReduction += Math.max(0.0, modifier.amount());
                 }
             }
-            // Skips the write when no modifier changed the factor.
-            if (factor != 1.0) {
-                event.setAmount(event.getAmount() * (float) factor);
+            // Percentages apply first, then the flat reduction, floored at 0. Skips the write when
+            // no modifier changed the amount.
+            if (factor != 1.0 || flatReduction > 0.0) {
+                float mitigated = event.getAmount() * (float) factor - (float) flatReduction;
+                event.setAmount(Math.max(0.0f, mitigated));
             }
         }
     }
